Leaving the spotlight screen can save a time the user never chose. If the current time has not loaded, or loading failed, no row is checked, yet pressing back still saves five minutes over the device's setting. A row the user did pick can also be lost: returning to the screen fetches the time again and checks the fetched row, and recreating the screen drops the pick. Back with no checked row should leave at once and save nothing. A picked row should stay checked until it is saved, whatever time loads in the meantime.

The value this screen saves comes from selectedTime, which maps the checkedId of checkableRadioGroup to a SpotlightTime. Its else branch returns SpotlightTime.FIVE when no id matches, and the comment above it presents this as a safety measure, so that a save never sends null. The effect is that "no row is checked" and "the user chose five minutes" become the same value. onBackPressed passes that value straight to presenter.saveSpotlightTime, so it cannot notice the difference.

The state with no checked row is easy to reach. When the arguments carry no time, onStart shows the loading dialog and calls presenter.toggleSpotlight, and no row is checked until showSpotlightTime arrives. The caller passes spotlightSettingItemView.getSpotlightTime() as the time, and that value can probably be null when the previous screen has not loaded it yet. If the fetch is slow or fails, the user faces four unchecked rows, and back is the natural way out.

Take a device set to fifteen minutes, which is SpotlightTime.FIF, and a fetch that fails. Under the present lines, checkedId matches none of the four row ids, selectedTime yields FIVE, and back saves FIVE. The user touched nothing, and the device has lost its setting. With the new lines, selectedTime is null, onBackPressed returns false without calling saveSpotlightTime, and the device keeps FIF.

The second half of the problem is the reverse: a real choice gets replaced. showSpotlightTime stores the time in SpotlightTimeHolder and checks the matching row, but it never assigns spotlightTime. That field therefore stays null after a successful fetch, and onStart tests exactly that field. Each time the user comes back from another app, the screen fetches again, and the answer checks its row over whatever the user had picked.

For example, the fetch reports FIVE, the user taps the ten-minute row, switches to another app and returns. Today onStart finds spotlightTime null and fetches again, showSpotlightTime(FIVE) moves the check back to five minutes, and back saves FIVE instead of TEN. With the new lines, the first answer sets spotlightTime to FIVE, so onStart does not fetch on return. The ten-minute row stays checked and TEN is saved.

I make selectedTime nullable and let the else branch return null, because the fallback is the root of the wrong save. I considered keeping FIVE there and having onBackPressed inspect checkedId itself, but then two places would have to agree on what an unchecked group looks like. With a nullable type, the compiler forces the one place that saves to decide what null means. The property is private, so no other class depends on its type.

To protect a pick, I need to know whether the checked row came from the user. A click listener on each row is one option, but I would have to check how SingleCheckGroup uses listeners before adding my own. Comparing is simpler: spotlightTime holds the time the device is known to have, so a checked row that differs from it can only be a pick made on this screen. The unsavedPick property expresses that, and it is null both when nothing is checked and when the checked row equals the known time.

showSpotlightTime has to evaluate unsavedPick before it assigns spotlightTime, since the comparison is made against the old value. With nothing checked and spotlightTime null, there is no pick, so the fetched row is checked as before. If the user has already tapped ten minutes while the fetch is running, the pick is TEN, and an answer of FIF updates the holder and spotlightTime but leaves TEN checked. If a later answer arrives while the checked row still equals the known time, the new time is checked, so the screen does not freeze on an old value.

Recreation needs its own handling. onViewCreated reads EXTRA_SPOTLIGHT_TIME from the arguments and checks that row, so after a rotation the starting time is applied over the pick. I write unsavedPick to the instance state and let onViewCreated prefer it over spotlightTime. With FIVE in the arguments and TEN picked, the recreated screen starts with TEN. Without a time in the arguments, onStart still fetches after recreation, but the restored TEN counts as a pick and the answer does not displace it.

I store only the pick, not every checked row. If the user changed nothing, a recreated screen should go through the same route as today: read the arguments, or fetch. Storing an untouched row would make it look like a pick in the new instance, and it would then block a fresher time from the presenter.

onSaveInstanceState can run on a fragment whose view was never created, for instance one that is restored below another screen. checkableRadioGroup is lateinit and is built in onViewCreated, so reading it in that state would throw. I therefore put an isInitialized check inside selectedTime, which covers unsavedPick and onBackPressed as well. A fragment without rows has no selection, so null is the right answer there too.

In onBackPressed, the branch for a null time calls setLoading(false) before it returns false. The fetch may still be running at that point, and its dialog would otherwise probably stay up over the previous screen. When a row is checked, the flow is the same as now: the save starts, back is consumed while finished is false, and it is released once finished is true. I also keep saving when the checked row equals the known time. Skipping that save would be a separate decision, because the known time may come from the arguments and be out of date.

Several comments become false and have to follow the code. The one on finished says every back press is consumed while it is false, which now holds only with a checked row. The one on selectedTime promises FIVE, and the one on spotlightTime names the argument as its only source. The header comment and the remark in onStart also need the new conditions, because the next reader will probably rely on them to understand when a fetch happens.

Tests should use a fake presenter and pin down which time reaches saveSpotlightTime. Back with no checked row must make no call and return false, while back after a tap on five minutes must still send FIVE, so the null case does not swallow a real choice. A pick of TEN followed by showSpotlightTime(FIF) must save TEN, and the same call with no pick must save FIF. Stopping and starting after a successful fetch must not call toggleSpotlight again, and recreation with TEN picked over a FIVE argument must come back with TEN.

@@ -2,9 +2,11 @@
  * Lets the user pick how long a camera spotlight stays on from four single-choice rows, and saves
  * that choice when the user leaves. The starting time comes from the fragment arguments. If it is
  * absent, onStart calls the presenter behind a loading dialog, and showSpotlightTime later clears
- * that dialog and checks the matching row. On back press the checked row becomes a SpotlightTime
- * that goes to the presenter. Back stays held until setSpotlightEnabled marks the save finished
- * and repeats the back press.
+ * that dialog and checks the matching row, unless the user has picked a row by then. A pick that
+ * is not saved yet also survives a recreation of the fragment. On back press the checked row
+ * becomes a SpotlightTime that goes to the presenter. Back stays held until setSpotlightEnabled
+ * marks the save finished and repeats the back press. If no row is checked, nothing is saved and
+ * back is not held.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.soptlight
 
@@ -44,29 +46,43 @@
     private lateinit var forceTime30: CheckableContainerLayout
 
     /**
-     * Set only by setSpotlightEnabled; while it is false, every back press is consumed and starts
-     * another save.
+     * Set only by setSpotlightEnabled; while it is false and a row is checked, every back press is
+     * consumed and starts another save. Without a checked row, back is never consumed.
      */
     private var finished = false
     private lateinit var checkableRadioGroup: SingleCheckGroup
     /**
-     * Filled from the EXTRA_SPOTLIGHT_TIME argument in onViewCreated; while it stays null, onStart
-     * fetches the time from the presenter instead.
+     * The time that the device is known to have. It is filled from the EXTRA_SPOTLIGHT_TIME
+     * argument in onViewCreated, or by showSpotlightTime once the presenter reports it; while it
+     * stays null, onStart fetches the time from the presenter.
      */
     private var spotlightTime: SpotlightTime? = null
 
     /**
-     * Reads the row that the group reports as checked; if no id matches, FIVE is returned, so a
-     * save never sends null.
-     */
-    private val selectedTime: SpotlightTime
-        get() = when (checkableRadioGroup.checkedId) {
-            ViewIds.force_time_5 -> SpotlightTime.FIVE
-            ViewIds.force_time_10 -> SpotlightTime.TEN
-            ViewIds.force_time_15 -> SpotlightTime.FIF
-            ViewIds.force_time_30 -> SpotlightTime.SIXTY
-            else -> SpotlightTime.FIVE
-        }
+     * Reads the row that the group reports as checked. It is null while no row is checked, and
+     * also before onViewCreated has built the group, so that "nothing checked" is never mistaken
+     * for a real choice of FIVE.
+     */
+    private val selectedTime: SpotlightTime?
+        get() {
+            if (!::checkableRadioGroup.isInitialized) {
+                return null
+            }
+            return when (checkableRadioGroup.checkedId) {
+                ViewIds.force_time_5 -> SpotlightTime.FIVE
+                ViewIds.force_time_10 -> SpotlightTime.TEN
+                ViewIds.force_time_15 -> SpotlightTime.FIF
+                ViewIds.force_time_30 -> SpotlightTime.SIXTY
+                else -> null
+            }
+        }
+
+    /**
+     * The checked time if it differs from spotlightTime, which means that the user picked it on
+     * this screen; otherwise null.
+     */
+    private val unsavedPick: SpotlightTime?
+        get() = selectedTime?.takeIf { it != spotlightTime }
 
     /**
      * Checks the row for the given time; the rows are lateinit, so this must run only after
@@ -118,13 +134,19 @@
     }
 
     /**
-     * Keeps the reported time in the shared holder, closes the loading dialog opened in onStart
-     * and checks the matching row.
+     * Keeps the reported time in the shared holder and in spotlightTime, closes the loading dialog
+     * opened in onStart and checks the matching row. A row that the user picked before the time
+     * arrived stays checked, because it is what the next save must send.
      */
     override fun showSpotlightTime(time: SpotlightTime) {
         SpotlightTimeHolder.getInstance().setSpotlightTime(time)
         setLoading(false)
-        selectTime(time)
+        // Must be read before spotlightTime changes, because a pick is measured against it.
+        val userPicked = unsavedPick != null
+        spotlightTime = time
+        if (!userPicked) {
+            selectTime(time)
+        }
     }
 
     override fun createPresenter(): SpotlightPresenter {
@@ -151,7 +173,8 @@
     override fun onStart() {
         super.onStart()
         // onViewCreated runs before onStart, so a time passed in the arguments is already set
-        // here, and then no fetch and no dialog happen.
+        // here, and so is a time fetched before the screen was stopped. In both cases no fetch and
+        // no dialog happen, and the checked row is left alone.
         if (spotlightTime == null) {
             setLoading(true)
             presenter.toggleSpotlight()
@@ -174,7 +197,22 @@
             spotlightTime =
                 arguments?.getSerializable("EXTRA_SPOTLIGHT_TIME") as SpotlightTime?
         }
-        spotlightTime?.let { selectTime(it) }
+        // A pick from before the recreation wins over the known time, because it is not saved yet.
+        val restoredPick =
+            savedInstanceState?.getSerializable("EXTRA_PICKED_SPOTLIGHT_TIME") as SpotlightTime?
+        val startTime = restoredPick ?: spotlightTime
+        startTime?.let { selectTime(it) }
+    }
+
+    /**
+     * Keeps only a row that the user picked; an untouched row is left out, so the recreated
+     * fragment takes its time from the arguments or the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.let {
+            outState.putSerializable("EXTRA_PICKED_SPOTLIGHT_TIME", it)
+        }
     }
 
     /**
@@ -244,15 +282,23 @@
         }
     }
 
-    // Saves the selected time first; back is consumed until the save has finished
+    // Saves the selected time first; back is consumed until the save has finished. Without a
+    // selected time there is nothing to save, so back goes through at once.
     override fun onBackPressed(): Boolean {
+        val time = selectedTime
+        if (time == null) {
+            // The fetch from onStart may still be running, and its dialog must not outlive the
+            // screen.
+            setLoading(false)
+            return false
+        }
         if (presenter != null && !finished) {
             setLoading(true)
-            presenter.saveSpotlightTime(selectedTime)
-        }
-        // On the first press, finished is false, so the save starts and true is returned and the
-        // screen stays. After setSpotlightEnabled, the handler returns false and no longer
-        // consumes back.
+            presenter.saveSpotlightTime(time)
+        }
+        // On the first press with a checked row, finished is false, so the save starts and true is
+        // returned and the screen stays. After setSpotlightEnabled, the handler returns false and
+        // no longer consumes back.
         return !finished
     }
 }
